Resolving a generic type that mentions the same type variable more than once gives a half-resolved result. With T bound to String, Map<T, T> comes back as Map<String, T>, because only the first occurrence is substituted. Code that relies on the resolved type then finds a bare variable where a concrete type is known.

Every occurrence should be resolved in type arguments, owner types, array components and wildcard bounds. Self-referential types must still terminate, and unchanged types must still come back as the same instance. A visited set supplied by a caller should be left as it was passed in.

The fault is in how resolveType uses its visited set. Each time the while loop meets a TypeVariable, it returns the variable unresolved if the set already contains it, and otherwise adds it. Nothing in the function ever takes a variable out again. The set is meant to stop recursive substitution, but it actually records every variable met since the top-level call began, including those whose substitution finished long ago.

That matters because the same set goes into every recursive call. The ParameterizedType branch resolves the owner type first and then each argument in turn, always with the same visited. Once the first argument has used T, a second argument that mentions T looks like a recursion, although the two are only siblings. The guard cannot distinguish "T is being expanded further up this path" from "T was expanded in a neighbouring position".

Take a class Pairs<T>, the context Pairs<String>, and Map<T, T> as the type to resolve, with an empty set. Map has no owner, so resolveType gets null for it and returns null. For the first argument, T is added to the set, its declaring class is Pairs, its position is 0, and the loop ends with String. For the second argument, visited.contains(variable) is true, so T itself is returned. The result is Map<String, T>. With the new code, T leaves the set as soon as String has been resolved, so the second argument takes the same path and the result is Map<String, String>.

The variable does not even have to be repeated in the type being resolved. Suppose MyMap<T> extends HashMap<T, T>, the context is MyMap<String>, and the type to resolve is Map<K, V>, with K and V declared by HashMap. K becomes T and then String, which leaves both K and T in the set. V becomes T, which is already in the set, so the loop stops there. The present result is Map<String, T>, and the new one is Map<String, String>. supertypeOf starts with a fresh HashSet, so it is exposed to this as well: the damage happens inside a single resolution, and an empty set at the start does not help.

The set should therefore hold only the variables whose substitution is still open on the current path. A variable goes in before its argument is looked up, and it comes out once that argument has been fully resolved. Finding a variable in the set then really means that its own expansion has led back to it, which is the only case where giving up is right.

The timing of the removal is the delicate part. If I removed the variable as soon as its argument was known, a self-referential context would never finish. With the context Node<List<T>>, where T is Node's own variable, resolving T gives List<T>. The inner T must still find the outer one in the set. Under the present code that inner T is returned as it is, and the result is equal to List<T>. The new code gives the same answer, because T stays in the set while List<T> is being resolved.

This is why I replace the loop with recursion. The loop may pass through several variables before it reaches a concrete type, and the branches after it then resolve that type. Keeping the loop would mean remembering which variables this particular call added and removing them at every return. If resolveVariable handles exactly one variable and calls resolveType on the argument, a single try/finally covers everything, including the NoSuchElementException that is thrown when a variable is missing from its declaring class's parameters.

I considered giving each sibling its own copy of the set. That would also separate the arguments, but it would need a copy in the owner, argument, array and wildcard paths, and forgetting one would bring the fault back unnoticed. Another choice is a map from variable to resolved type, so that repeated variables are not resolved twice. That would change the parameter type of a public function, and a result computed while another variable is still open may not be valid elsewhere. Resolving a repeated variable again is a small cost by comparison.

Termination still holds. A variable can appear at most once on any path through the recursion, because visited.add refuses a second entry. Between two variables, each step goes down into a component, an owner, an argument or a bound of a finite type. A chain such as T to U to T still stops at the second T and returns it, just as the loop does.

With variables in a function of their own, the remaining branches are easier to read when each kind of type has its own helper and resolveType only chooses between them. The two array branches are identical except for where the component comes from, so one helper can take the component as a parameter. The wildcard helper keeps the present rules: a lower-bounded wildcard is rebuilt with Object above it, and a resolved bound that is itself a wildcard contributes its own bounds.

The parameterized branch has a second weak point that I can remove along the way. It clones the arguments only when changed is still false. If the owner has changed, changed is already true, and the resolved arguments are written straight into the array that actualTypeArguments returned. That is harmless if the ParameterizedType hands out a copy, as it probably does, but the code should not depend on it. Resolving into a new array and comparing it with the old one by reference settles the matter.

Identity has to be preserved, because the function itself compares with === to decide whether anything has changed. An array whose component is unchanged must come back as the same object, so a plain array class stays a Class and is not turned into a GenericArrayTypeImpl. The same goes for a ParameterizedType whose owner and arguments are all unchanged, for an untouched wildcard, and for null. A variable with no usable binding also comes back as the same variable, either because a method declares it or because the context reaches its class only as a raw type.

The signature of resolveType stays as it is, but one effect is visible to anyone who passes their own set. Today the set comes back filled with every variable that was met. Afterwards it will hold exactly what it held before the call. Variables that a caller puts in beforehand are still left unresolved, because add returns false for them and the function returns before it reaches the finally block. The comments that describe one visited set for the whole recursion, and the one that says resolveType passes noTypes, need to match the new arrangement.

Tests should pin down Map<T, T> against Pairs<String>, and the HashMap<T, T> subclass resolved to Map, expecting String in both positions. They should also cover a variable that appears in both an owner type and an argument, and one repeated inside an array component and a wildcard bound. The Node<List<T>> case must terminate and still contain T. Further checks should assert that unchanged types are the same instance, and that a supplied set has the same contents before and after the call, including when an exception is thrown.

@@ -3,8 +3,9 @@
  * java.lang.reflect types, parse IP address text, turn service error responses into typed
  * exceptions, measure spanned text, emit vector trees in Compose and check arguments. The type
  * helpers work as a chain: supertypeOf asks genericSupertype how a class declares an ancestor,
- * then resolveType substitutes type variables from the context type, passing one visited set
- * through its recursion. Both error methods share one flow: read the body once, rebuild the call
+ * then resolveType hands each kind of type to its own helper, which substitutes type variables
+ * from the context type and passes on the set of variables still being substituted. Both error
+ * methods share one flow: read the body once, rebuild the call
  * around those bytes, parse the code, pick a deserializer and throw. toIpv6Address leans on
  * isHexGroup and toIpv4Address for its group checks.
  */
@@ -157,7 +158,7 @@
         val activeEmpty = EmptyState(true)
 
         /**
-         * Shared zero-length array; resolveType passes it as the lower bounds of a rebuilt
+         * Shared zero-length array; resolveWildcard passes it as the lower bounds of a rebuilt
          * upper-bounded wildcard.
          */
         @JvmField
@@ -394,6 +395,21 @@
             return type
         }
 
+        /**
+         * Resolves the component of an array class or generic array. An unchanged component gives
+         * back arrayType itself, so an array class stays a Class.
+         */
+        private fun resolveArray(
+            context: Type,
+            contextRawType: Class<*>,
+            arrayType: Type,
+            componentType: Type,
+            visited: HashSet<TypeVariable<*>>
+        ): Type {
+            val resolvedComponent = resolveType(context, contextRawType, componentType, visited)
+            return if (componentType !== resolvedComponent) GenericArrayTypeImpl(resolvedComponent) else arrayType
+        }
+
         @JvmStatic
         fun requireArgument(message: String?, condition: Boolean) {
             if (!condition) {
@@ -558,6 +574,26 @@
             return supertype
         }
 
+        /**
+         * Looks up the type argument that context supplies for variable, without resolving it any
+         * further. Returns variable itself when context supplies none.
+         */
+        private fun declaredArgument(context: Type, contextRawType: Class<*>, variable: TypeVariable<*>): Type {
+            // Variables declared by a method or constructor have no declaring class.
+            val declaringClass = variable.genericDeclaration as? Class<*> ?: return variable
+            val declaredBy = genericSupertype(context, contextRawType, declaringClass)
+            // If context declares the class only as a raw type, there is no argument to take.
+            if (declaredBy !is ParameterizedType) {
+                return variable
+            }
+            val position = declaringClass.typeParameters.indexOfFirst { variable == it }
+            if (position < 0) {
+                // The variable is not among its declaring class's type parameters.
+                throw NoSuchElementException()
+            }
+            return declaredBy.actualTypeArguments[position]
+        }
+
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun signatureSha1(context: Context, packageName: String): ByteArray? {
@@ -616,6 +652,38 @@
             return rawClass(type.upperBounds[0])
         }
 
+        /**
+         * Resolves the single bound of a wildcard. A resolved bound that is itself a wildcard
+         * contributes its own bounds, because a wildcard cannot be bounded by another one.
+         */
+        private fun resolveWildcard(
+            context: Type,
+            contextRawType: Class<*>,
+            wildcard: WildcardType,
+            visited: HashSet<TypeVariable<*>>
+        ): Type {
+            val lowerBounds = wildcard.lowerBounds
+            val upperBounds = wildcard.upperBounds
+            if (lowerBounds.size == 1) {
+                val lowerBound = resolveType(context, contextRawType, lowerBounds[0], visited)
+                if (lowerBound === lowerBounds[0]) {
+                    return wildcard
+                }
+                // A lower-bounded wildcard, ? super X, is rebuilt with Object as its upper bound.
+                val bounds = if (lowerBound is WildcardType) lowerBound.lowerBounds else arrayOf(lowerBound)
+                return WildcardTypeImpl(arrayOf<Type>(Any::class.java), bounds)
+            }
+            if (upperBounds.size == 1) {
+                val upperBound = resolveType(context, contextRawType, upperBounds[0], visited)
+                if (upperBound === upperBounds[0]) {
+                    return wildcard
+                }
+                val bounds = if (upperBound is WildcardType) upperBound.upperBounds else arrayOf(upperBound)
+                return WildcardTypeImpl(bounds, noTypes)
+            }
+            return wildcard
+        }
+
         @JvmStatic
         fun supertypeOf(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type? {
             var resolvedContext = context
@@ -629,6 +697,7 @@
                 resolvedContext,
                 contextRawType,
                 genericSupertype(resolvedContext, contextRawType, supertype),
+                // Empty, because no variable is being substituted yet.
                 HashSet()
             )
         }
@@ -794,6 +863,13 @@
             return null
         }
 
+        /**
+         * Replaces the type variables in toResolve with the arguments that context supplies.
+         *
+         * visited holds the variables whose substitution is still open on the current path; these
+         * are left unresolved to stop recursive types. It has the same contents after the call as
+         * before it, so a variable may be resolved any number of times in sibling positions.
+         */
         @JvmStatic
         fun resolveType(
             context: Type,
@@ -801,99 +877,59 @@
             toResolve: Type?,
             visited: HashSet<TypeVariable<*>>
         ): Type? {
-            var resolving = toResolve
-            // A substituted argument can itself be a variable, so substitution repeats until a
-            // non-variable appears or no progress is made.
-            while (resolving is TypeVariable<*>) {
-                val variable = resolving
-                // A variable already seen is left unresolved to stop recursive bounds.
-                if (visited.contains(variable)) {
-                    return resolving
-                }
-                visited.add(variable)
-                // Variables declared by a method or constructor have no declaring class and are
-                // returned unresolved.
-                val declaringClass = variable.genericDeclaration as? Class<*>
-                resolving = variable
-                if (declaringClass != null) {
-                    // If context declares the class only as a raw type, the result is not
-                    // parameterized and the variable stays as it is.
-                    val declaredBy = genericSupertype(context, contextRawType, declaringClass)
-                    if (declaredBy is ParameterizedType) {
-                        val typeParameters = declaringClass.typeParameters
-                        var position = 0
-                        while (position < typeParameters.size && variable != typeParameters[position]) {
-                            position++
-                        }
-                        if (position == typeParameters.size) {
-                            // Thrown when the variable is not among its declaring class's type
-                            // parameters.
-                            throw NoSuchElementException()
-                        }
-                        resolving = declaredBy.actualTypeArguments[position]
-                    }
-                }
-                // No substitution was found, so the variable is returned as is.
-                if (resolving === variable) {
-                    return resolving
-                }
-            }
-            // An array class whose component resolves to itself is returned unchanged; otherwise
-            // it becomes a generic array.
-            if (resolving is Class<*> && resolving.isArray) {
-                val componentType = resolving.componentType
-                val resolvedComponent = resolveType(context, contextRawType, componentType, visited)
-                return if (componentType !== resolvedComponent) GenericArrayTypeImpl(resolvedComponent) else resolving
-            }
-            if (resolving is GenericArrayType) {
-                val componentType = resolving.genericComponentType
-                val resolvedComponent = resolveType(context, contextRawType, componentType, visited)
-                return if (componentType !== resolvedComponent) GenericArrayTypeImpl(resolvedComponent) else resolving
-            }
-            if (resolving is ParameterizedType) {
-                val ownerType = resolving.ownerType
-                val resolvedOwner = resolveType(context, contextRawType, ownerType, visited)
-                // A changed owner alone is enough to rebuild the parameterized type.
-                var changed = resolvedOwner !== ownerType
-                var arguments: Array<Type?> = resolving.actualTypeArguments
-                val length = arguments.size
-                for (i in 0 until length) {
-                    val resolvedArgument = resolveType(context, contextRawType, arguments[i], visited)
-                    if (resolvedArgument !== arguments[i]) {
-                        // Copy the arguments once before the first replacement.
-                        if (!changed) {
-                            arguments = arguments.clone()
-                            changed = true
-                        }
-                        arguments[i] = resolvedArgument
-                    }
-                }
-                if (changed) {
-                    return ParameterizedTypeImpl(resolvedOwner, resolving.rawType, arguments)
-                }
-                return resolving
-            }
-            if (resolving is WildcardType) {
-                val lowerBounds = resolving.lowerBounds
-                val upperBounds = resolving.upperBounds
-                // A lower-bounded wildcard, ? super X, is rebuilt with Object as its upper bound;
-                // a resolved bound that is itself a wildcard contributes its lower bounds.
-                if (lowerBounds.size == 1) {
-                    val lowerBound = resolveType(context, contextRawType, lowerBounds[0], visited)
-                    if (lowerBound !== lowerBounds[0]) {
-                        val bounds = if (lowerBound is WildcardType) lowerBound.lowerBounds else arrayOf(lowerBound)
-                        return WildcardTypeImpl(arrayOf<Type>(Any::class.java), bounds)
-                    }
-                } else if (upperBounds.size == 1) {
-                    val upperBound = resolveType(context, contextRawType, upperBounds[0], visited)
-                    if (upperBound !== upperBounds[0]) {
-                        val bounds = if (upperBound is WildcardType) upperBound.upperBounds else arrayOf(upperBound)
-                        return WildcardTypeImpl(bounds, noTypes)
-                    }
-                }
-            }
-            // Classes and anything with no changed parts come back as the same instance.
-            return resolving
+            return when {
+                toResolve is TypeVariable<*> -> resolveVariable(context, contextRawType, toResolve, visited)
+                toResolve is Class<*> && toResolve.isArray ->
+                    resolveArray(context, contextRawType, toResolve, toResolve.componentType, visited)
+                toResolve is GenericArrayType ->
+                    resolveArray(context, contextRawType, toResolve, toResolve.genericComponentType, visited)
+                toResolve is ParameterizedType -> resolveParameterized(context, contextRawType, toResolve, visited)
+                toResolve is WildcardType -> resolveWildcard(context, contextRawType, toResolve, visited)
+                // Other classes, and the null owner of a top-level type, have nothing to resolve.
+                else -> toResolve
+            }
+        }
+
+        private fun resolveVariable(
+            context: Type,
+            contextRawType: Class<*>,
+            variable: TypeVariable<*>,
+            visited: HashSet<TypeVariable<*>>
+        ): Type? {
+            // The variable's own substitution led back to it, so it is left unresolved.
+            if (!visited.add(variable)) {
+                return variable
+            }
+            try {
+                val argument = declaredArgument(context, contextRawType, variable)
+                if (argument === variable) {
+                    return variable
+                }
+                // The argument can itself be or contain a variable. This one stays in visited
+                // until the argument is fully resolved.
+                return resolveType(context, contextRawType, argument, visited)
+            } finally {
+                visited.remove(variable)
+            }
+        }
+
+        private fun resolveParameterized(
+            context: Type,
+            contextRawType: Class<*>,
+            type: ParameterizedType,
+            visited: HashSet<TypeVariable<*>>
+        ): Type {
+            val ownerType = type.ownerType
+            val resolvedOwner = resolveType(context, contextRawType, ownerType, visited)
+            val arguments: Array<Type?> = type.actualTypeArguments
+            // Resolved into a new array, so the one obtained from type is never written to.
+            val resolvedArguments = Array<Type?>(arguments.size) { i ->
+                resolveType(context, contextRawType, arguments[i], visited)
+            }
+            // A changed owner alone is enough to rebuild the parameterized type.
+            val changed = resolvedOwner !== ownerType ||
+                arguments.indices.any { resolvedArguments[it] !== arguments[it] }
+            return if (changed) ParameterizedTypeImpl(resolvedOwner, type.rawType, resolvedArguments) else type
         }
     }
 }
